Once a far-away tooltip is shown or queued, it stays until the user dismisses it, even when it is no longer true. If the user walks back to the delivery address, or switches to another address, the app still claims they are far away and gives a distance that no longer applies.

The far-away tooltip should disappear on its own, whether visible or waiting, as soon as the user is found within the minimum distance or the current address changes. If it was visible, the next waiting tooltip should take its place. Other tooltips must keep their order.

The handler only ever adds far-away statuses. For each address it compares the user's distance with the last recorded one and queues a tooltip when the change is large enough and the distance exceeds the minimum. When the distance turns out to be small, nothing happens to a tooltip that an earlier check has put up. The only described way to the next status is a dismissal, so a message that was right an hour ago stays on screen after the user has come home.

A change of address has the same gap. When the id differs, onEachAddress stores the new id and resets lastCheckedUserLocation, but it leaves the tooltip about the old address alone. This is worse than a leftover message, because enqueueStatus ignores a status whose id equals the visible one's. If all FarAway statuses share one id, which is probably so, the new address's distance can never replace the old one while the old tooltip is visible.

I want one private function, withdrawFarAwayStatus, called from both places. It takes the same lock on pendingTooltipStatusList that guards the queue, removes every FarAway from the list, and then, if the visible status is a FarAway, replaces it with pendingTooltipStatusList.poll(). That call returns null on an empty list, which clears the tooltip. Cleaning the list before polling matters, because otherwise a waiting FarAway could move up into the slot that was just vacated. Calling onDismissTooltip instead would not be enough: it moves on from whatever is visible, so it could drop an unrelated tooltip and would leave a waiting far-away one in the queue.

The position of the distance check needs care. The obvious spot is next to the decision to queue, after the percentage check, but a small step across the limit would then be missed. Take a last recorded distance of 0.32 miles and a current one of 0.29. The gap is 0.03 and the mean is 0.305, so the difference is about 9.8%, below 10, and today nothing happens. The user is inside the 0.3 minimum while the tooltip still says far away. I therefore test currentDistance right after it is computed, before the percentage is looked at, and in this example the tooltip goes away.

For the address case, suppose the tooltip shows 2.0 miles for one address and the user switches to another that is 5.0 miles away. Today the tooltip for 2.0 miles stays, assuming the shared id. With the change it is withdrawn as soon as the new id is seen, and the check that follows can queue one for 5.0 miles. The withdrawal comes before the early returns, so the old message also goes when the new address has no coordinates or the user location can't be found. The KDoc of onEachAddress promises a return without changes in those cases, so it has to be reworded.

Some consequences are worth accepting knowingly. If another tooltip is waiting when the address changes, it becomes visible and the new far-away status lines up behind it. I also leave the recorded location alone when withdrawing for distance. After the 0.29 reading, a move back to 0.33 is only about 3% away from 0.32 and does not bring the tooltip back, which avoids flicker around the limit. When the location lookup fails for an unchanged address, the tooltip stays, since nothing is known about the distance.

For consumers, tooltipStatus can now move on or become null without a dismissal. The constructor keeps its parameters and the class remains a TooltipHandler, so the binding in DialogsModule and the generated factory are unaffected. A dismiss tap that lands just after a withdrawal could dismiss the tooltip that has moved up; I consider that rare and harmless. It still has to be checked that no other component enqueues FarAway statuses of its own, because those would be withdrawn as well.

Tests should pin down the 0.32 to 0.29 step with a visible far-away tooltip, and a distance of exactly 0.3, which counts as within the minimum. They should also cover a change of address id with and without coordinates. Finally, a queue holding a FarAway between two other statuses should lose only the FarAway, with the visible status untouched and the remaining order intact.

@@ -4,8 +4,9 @@
  * registers itself with the process lifecycle. On create it collects the address flow only while
  * resumed, on the default dispatcher. For each address it compares the user's distance with the
  * last recorded one and queues a tooltip when the change is large enough and the distance exceeds
- * the minimum. Dismissing a tooltip shows the next queued status, and the queue is guarded by a
- * lock on the list.
+ * the minimum. A far-away tooltip is withdrawn, visible or queued, once the address changes or the
+ * user is within the minimum distance. Dismissing or withdrawing the visible tooltip shows the next
+ * queued status, and the queue is guarded by a lock on the list.
  */
 package com.torrovik.storefront.viewmodels.util
 
@@ -81,13 +82,16 @@
     }
 
     /**
-     * Returns without changes when the address lacks coordinates or the user location can't be
-     * found.
+     * A new address id always withdraws the far-away tooltip of the previous address. Apart from
+     * that, returns without changes when the address lacks coordinates or the user location can't
+     * be found.
      */
     suspend fun onEachAddress(address: Address) {
         if (lastCheckedAddressId != address.id) {
             lastCheckedAddressId = address.id
             lastCheckedUserLocation = null
+            // Done before the lookups below, so the old message goes even if they find nothing
+            withdrawFarAwayStatus()
         }
 
         val latitude = address.latitude ?: return
@@ -98,6 +102,12 @@
         // No previous user location counts as a distance of zero
         val lastDistance = lastCheckedUserLocation?.let { distanceInMiles(it, addressLocation) } ?: 0.0
         val currentDistance = distanceInMiles(userCurrentLocation, addressLocation)
+
+        // Has to come before the percentage check, which would hide small steps across the limit:
+        // last 0.32 mi, current 0.29 gives about 9.8%, yet 0.29 is within the minimum of 0.3.
+        if (currentDistance <= MINIMUM_DISTANCE) {
+            withdrawFarAwayStatus()
+        }
 
         // Example: last 2.0 mi, current 2.1 gives 0.1 / 2.05 ≈ 4.9%, below 10, so nothing happens;
         // current 2.5 gives 22%. With no previous location, lastDistance is 0, which gives 200%
@@ -145,6 +155,21 @@
             internalTooltipStatus.value = runCatching {
                 pendingTooltipStatusList.pop()
             }.getOrNull()
+        }
+    }
+
+    /**
+     * Removes the far-away status wherever it is. If it is visible, the next queued status takes
+     * its place, or none if the queue is empty. Other statuses keep their order.
+     */
+    private fun withdrawFarAwayStatus() {
+        synchronized(pendingTooltipStatusList) {
+            // The queue is cleaned first, so that no far-away status can move up
+            pendingTooltipStatusList.removeAll { it is TooltipStatus.FarAway }
+            if (internalTooltipStatus.value is TooltipStatus.FarAway) {
+                // poll returns null on an empty list, which clears the visible tooltip
+                internalTooltipStatus.value = pendingTooltipStatusList.poll()
+            }
         }
     }
 
